The profile refresh is meant to stay with the account it was started for, but it doesn't. If the user switches accounts while it runs, the old account's user still becomes the app's current user, and its avatar or reauthorization prompt appears under the new account. The reply step reads whichever user the screen holds, so one account's replies can land in another account's database. A refresh should only touch its own account's data and leave the display and current user alone once another account is selected. Loading must still be marked finished either way.

The task captures accountId in its constructor, and the header comment promises that a later account switch does not change which account it handles. That holds for the things keyed by the number, such as getTwitter and saveUserInfo. It does not hold for the user. The result of verifyCredentials goes straight into this.sample.myUser, a field of the screen, and every later step reads it back from there.

That gives two separate faults. The first is outward: the task writes shared state without asking whether its account is still the selected one. It assigns sample.myUser and calls setCurrentUser unconditionally, and applyResult then sets the bitmap on the image view or opens the reauthorization dialog just as unconditionally. The second is inward: the task relies on shared state that it does not own when it asks for the timeline.

Take the outward case with values. The task starts with accountId 0 and the user selects account 1 while verifyCredentials is waiting on the network. Under the present lines the call returns the user of account 0, sample.myUser and the current user both become that user although account 1 is selected, and the avatar of account 0 is put into the image view. If the request ends in a 401 instead, the dialog asks for reauthorization while account 1 is selected, about a failure that belongs to account 0.

A later refresh for account 1 would probably repair this, since the screen starts the task with a plain execute() and such tasks run one after another on current Android versions. But that repair depends on the later refresh succeeding. If it fails, the wrong user and the wrong picture simply stay, so I don't want to lean on it.

The inward case does not even need unlucky timing. Suppose accountId is 1, sample.myUser still holds the user of account 0, and something other than a TwitterException is thrown before verification finishes. The general catch only prints it, and the reply step goes on to call getUserTimeline with the screen name of account 0. Any replies found are then destined for the database opened for accountId 1. Mixed data of that kind outlives the session, which makes it the worse of the two faults.

For the inward fault I keep the verified user in a local variable of fetchInBackground. The image URL, the saved user info, the protected check and the timeline all use that variable, so nothing another part of the app does to sample.myUser can redirect the task halfway through. In the example above the variable is still null, and the reply step is skipped rather than run for somebody else.

I also give the reply step its own method taking the Twitter object and the user. The point is less tidiness than making the dependency explicit: the step works on the user it is handed, and the caller decides in one visible condition whether there is one. If an unexpected exception comes after verification, for instance while the user info is being saved, the user is known and the step still runs as it does today.

For the outward fault the test is a comparison of AppHelper.getCurrentNumber with accountId. That is the same call with the same context that filled accountId in the first place, so the two values are directly comparable. If nobody switches, they are equal and the outcome is what it is now. Switching away and back also compares equal, which is right, because the result then belongs to the selected account again.

An obvious alternative is to cancel the task when the account changes. That would need the screen to keep a reference to it, whereas it creates the task and calls execute() in a single expression. It would also throw away useful work: caching the user and saving its info under accountId are correct whichever account is selected. So the task runs to the end and only the shared effects become conditional.

I check twice, once when publishing the user and once in applyResult, because the reply step and the image download lie between the two and a switch can easily happen there. Carrying the first answer forward would show a stale avatar in exactly that case. A tiny window remains between the comparison and the assignment in the background thread. A refresh started after the switch would probably overwrite the value, and moving publication to the main thread would delay it for everyone, so I accept that window.

isAccountLoading needs care. It is tempting to leave it alone when the account has changed, but if no further refresh were started the flag would stay set for good. I keep clearing it in every case, as the present lines do. I still have to check how the screen uses the flag across a switch, but leaving it stuck is clearly the worse risk.

There is one small ordering shift. Today sample.myUser is set before cacheUser and setCurrentUser after it. With both shared writes together in one method, the user is cached first and then published. Both writes still happen before saveUserInfo, so a reader who finds the new user on the screen finds it cached too.

With the new lines, the first example plays out differently. Account 0 is verified, cached and saved under number 0, its replies go to its own database, and the comparison of 1 with 0 fails, so sample.myUser, the current user and the image view keep what they had. A 401 for account 0 opens no dialog, and the task only clears the loading flag. The constructor and the return values do not change, so the call that starts the task needs no adjustment.

A test should pin down three situations. With no switch, the user is published, the avatar shown and a 401 prompts. With a switch during verification, neither the screen's user nor the image changes, a 401 stays silent, and isAccountLoading still becomes false. With a runtime exception before verification and an old user left in sample.myUser, no timeline is requested at all. The comments that describe the reply step and the account number also have to say what now holds, since the present wording claims the step runs after any other exception.

@@ -5,7 +5,9 @@
  * stores the account's recent reply tweets in the tweet database. onPostExecute asks for
  * reauthorization after a 401, clears isAccountLoading and shows the avatar. The account number is
  * fixed in the constructor, so a later account switch does not change which account this task
- * handles.
+ * handles. After such a switch the task still caches and saves its own account's data, but it no
+ * longer touches the current user, the avatar view or the reauthorization dialog, which then
+ * belong to the newly selected account.
  */
 package jp.velvitia.hamoooooon;
 
@@ -27,6 +29,7 @@
 import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
+import twitter4j.User;
 
 public class ProfileImageLoadTask extends AsyncTask<String, Void, Integer> {
     final HelloSample sample;
@@ -38,7 +41,8 @@
     Context context = null;
     ImageView imageView = null;
     /**
-     * Captured once in the constructor and used for every fetch, save and database open.
+     * Captured once in the constructor and used for every fetch, save and database open. It is
+     * compared with the selected account before anything shared with the screen is changed.
      */
     int accountId = -1;
 
@@ -65,16 +69,17 @@
 
     protected Integer fetchInBackground(String... params) {
         Twitter twitter = null;
-        TweetDbHelper tweetDbHelper = null;
+        // The user of this task's account; sample.myUser may belong to another account.
+        User user = null;
         try {
             // Priority 1 equals Thread.MIN_PRIORITY.
             Thread.currentThread().setPriority(1);
             twitter = AppHelper.getInstance2().getTwitter(this.context, this.accountId);
-            this.sample.myUser = twitter.verifyCredentials();
-            AppHelper.getInstance2().cacheUser(this.sample.myUser);
-            AppHelper.getInstance2().setCurrentUser(this.sample.myUser);
-            AppHelper.saveUserInfo(this.context, this.sample.myUser, this.accountId);
-            String s = StringUtils.convertImageUrl(this.sample.myUser.getProfileImageURL());
+            user = twitter.verifyCredentials();
+            AppHelper.getInstance2().cacheUser(user);
+            publishUser(user);
+            AppHelper.saveUserInfo(this.context, user, this.accountId);
+            String s = StringUtils.convertImageUrl(user.getProfileImageURL());
             try {
                 byte[] bytes = BitmapLoader.fetchBytes(s, false, true, 30000, 30000);
                 if (bytes != null) {
@@ -85,7 +90,7 @@
                 e.printStackTrace();
             }
             // Protected accounts also start an AccountIconThread for this task's account config.
-            if (this.sample.myUser.isProtected()) {
+            if (user.isProtected()) {
                 Account account_config = AppHelper.getAccount(this.sample.getActivity(), this.accountId);
                 if (account_config != null) {
                     AccountIconThread accountIconThread = new AccountIconThread(account_config);
@@ -99,17 +104,32 @@
                 this.unauthorized = true;
             }
             // A Twitter error returns -1 and skips the reply step; any other exception is only
-            // printed and the reply step still runs.
+            // printed and the reply step still runs if the user was verified before it.
             return -1;
         } catch (Exception e3) {
             e3.printStackTrace();
         }
+        // Without a verified user there is no telling whose replies would be stored.
+        if (user != null) {
+            storeOwnReplies(twitter, user);
+        }
+        // 0 comes back whether or not the reply step ran or worked; only a Twitter error in the
+        // first block gives -1.
+        return 0;
+    }
+
+    /**
+     * Stores the recent replies of the given user in the database of this task's account. The user
+     * must be the one verified for that account, never the one the screen currently holds.
+     */
+    private void storeOwnReplies(Twitter twitter, User user) {
+        TweetDbHelper tweetDbHelper = null;
         // store own recent replies so already-replied tweets can be marked
         if (this.sample.settings.getPrefBool(PreferenceKey.REPLY_ALREADY)) {
             try {
                 Paging paging = new Paging();
                 paging.setCount(100);
-                List userTimeline = twitter.getUserTimeline(this.sample.myUser.getScreenName(), paging);
+                List userTimeline = twitter.getUserTimeline(user.getScreenName(), paging);
                 List arrayList = new ArrayList();
                 Iterator it = userTimeline.iterator();
                 while (it.hasNext()) {
@@ -143,19 +163,39 @@
                 e6.printStackTrace();
             }
         }
-        // 0 comes back whether or not the reply step worked; only a Twitter error in the first
-        // block gives -1.
-        return 0;
+    }
+
+    /**
+     * Makes the verified user the app's current user, unless another account has been selected
+     * since this task was created.
+     */
+    private void publishUser(User user) {
+        if (isAccountStillCurrent()) {
+            this.sample.myUser = user;
+            AppHelper.getInstance2().setCurrentUser(user);
+        }
+    }
+
+    /**
+     * Tells whether the account this task was created for is still the selected one. The answer can
+     * change while the task runs, so it is asked again each time it matters.
+     */
+    private boolean isAccountStillCurrent() {
+        return AppHelper.getCurrentNumber(this.context) == this.accountId;
     }
 
     protected void applyResult(Integer num) {
         try {
-            if (this.unauthorized) {
+            boolean current = isAccountStillCurrent();
+            // A 401 of an account that is no longer selected must not prompt for the new one.
+            if (current && this.unauthorized) {
                 this.sample.showTwitterReauthDialog();
             }
+            // Cleared after an account switch as well, so the flag can never stay set.
             this.sample.isAccountLoading = false;
-            // The image view keeps its old image when no avatar was decoded.
-            if (this.avatar != null && this.imageView != null) {
+            // The image view keeps its old image when no avatar was decoded or when another
+            // account has been selected in the meantime.
+            if (current && this.avatar != null && this.imageView != null) {
                 this.imageView.setImageBitmap(this.avatar);
             }
         } catch (Exception e) {
